The phone settings checklist test only ever sees the Do Not Disturb row read false. Its favourable pass checks four rows and leaves that one out, and the only pass that looks the row up expects false. A checklist that always reported Do Not Disturb access as wrong, or took its state from another setting, would still go green. Please also cover a user who has chosen an alarm and granted the access, and one who lacks nothing but that access. All the existing checks should stay as they are.

The test works in passes: it arranges the shadowed device, calls `rows()` and compares each row's `correctSetting` with an expected value. The favourable loop covers `LOCATION`, `NOTIFICATIONS`, `BATTERY_OPTIMIZATION` and `POWER_SAVE_MODE`, and expects true for each. The unfavourable loop covers the same four plus `DO_NOT_DISTURB`, and expects false for all five. So four rows are seen in both states, while `DO_NOT_DISTURB` is only ever compared with false.

That gap matters because a constant would satisfy it. Suppose the checker reported `DO_NOT_DISTURB` as false whatever the device said. Under the present lines `bad[StatusType.DO_NOT_DISTURB]` is false, which is the expected value, and the favourable loop never looks the row up. A user who had granted the access would keep being told to fix it. The second weakness is that the unfavourable pass turns everything against the app at once, so a Do Not Disturb row that really followed the notifications switch would also read false there and pass.

Two more passes close both holes. The third puts the device back in the app's favour, grants policy access and expects true for all five rows. With the constant-false checker, `restored[StatusType.DO_NOT_DISTURB]` is false where true is expected, so the assertion fails and its message carries the row's name. The fourth withdraws policy access alone, and expects false for that row and true for the other four. A row wired to the notifications switch gets through the third pass but reads true in the fourth, where false is expected.

The order of the passes does some of the work. The alarm filter is written just before `bad` is read, and nothing after that replaces it, so Do Not Disturb access is still a requirement when the new passes run. Adding the row to the first pass would not do, because no alarm is chosen there and the row is probably absent by design. I could write a separate test method that stores the filter itself, but it would need the same Koin start and the same device arrangement. Carrying on in the existing method is shorter, and it also shows that rows recover once the settings are put right.

The third pass needs the same device arrangement as the first, so I move those calls into `favourDeviceSettings()` rather than copy them. It grants both location permissions, enables notifications, exempts the app from battery optimisation and turns power save mode off. Policy access stays out of the helper, because it is the one setting that the new passes vary separately, and because the first pass does not touch it just before calling `rows()` today. The calls and their order stay the same, so the first pass sees the same device as before.

The list of four types would otherwise be written out four times, so it becomes `alwaysShown`. The second and third passes, which also expect the Do Not Disturb row, use `alwaysShown + StatusType.DO_NOT_DISTURB`. For the first two passes this gives exactly the types they check today, with the same expected values and the same failure messages.

A missing row has to fail as well as a wrong one. The new assertions look rows up in the map just as the old ones do, so a row that is not there yields null, which equals neither true nor false. If the screen dropped the Do Not Disturb row as soon as access was granted, `restored[StatusType.DO_NOT_DISTURB]` would be null and the third pass would fail. I expect the row to stay and read true, since the other four rows are present and true when their settings are right. That expectation rests on how the checker builds its list, so it still has to be confirmed by running the test.

The comment at the top of the file describes a first and a second pass and says that the second one reads the changed device state. With four passes that account is incomplete, so I extend it to say what the later two do and that every later pass sees the current device state and the stored filter.

@@ -1,9 +1,10 @@
 /*
  * Drives TelmeRiaViewModel against Robolectric's shadowed permissions, notification manager and
  * power manager. The first pass sets every setting in the app's favour and the second sets every
- * one against it; each pass checks the correctSetting of every checklist row. rows builds a new
- * view model on each call, so the second pass reads the changed device state and the stored
- * filter.
+ * one against it. With an alarm still chosen, the third puts every setting right again and the
+ * fourth withdraws Do Not Disturb access alone. Each pass checks the correctSetting of every
+ * checklist row. rows builds a new view model on each call, so each later pass reads the changed
+ * device state and the stored filter.
  */
 package telmeria
 
@@ -57,6 +58,23 @@
         notificationManager,
     )
 
+    /** The rows every pass expects; Do Not Disturb joins them only once an alarm is chosen. */
+    private val alwaysShown = listOf(
+        StatusType.LOCATION, StatusType.NOTIFICATIONS, StatusType.BATTERY_OPTIMIZATION, StatusType.POWER_SAVE_MODE,
+    )
+
+    /** Puts every setting behind the alwaysShown rows in the app's favour. */
+    private fun favourDeviceSettings() {
+        // Both fine and background location are granted. Denying only the background permission
+        // is enough to turn the location row false, as the second pass does.
+        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        // An app exempt from battery optimisation, with power save mode off, counts as correct for
+        // both power rows.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(context.packageName, true)
+        shadowOf(powerManager).setIsPowerSaveMode(false)
+    }
+
     /** The rows a fresh checklist screen shows, by the setting each is about. */
     private fun rows(): Map<StatusType, Boolean> {
         // A new view model on each call, so items reflect the settings as they are right now.
@@ -87,17 +105,10 @@
         // Turning a location provider on or off reaches the app's GPSIntentListener, which injects
         // its StatusChecker.
         startKoin { modules(module { single { statusChecker } }) }
-        // Both fine and background location are granted. Later, denying only the background
-        // permission is enough to turn the location row false.
-        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        shadowOf(notificationManager).setNotificationsEnabled(true)
-        // An app exempt from battery optimisation, with power save mode off, counts as correct for
-        // both power rows.
-        shadowOf(powerManager).setIgnoringBatteryOptimizations(context.packageName, true)
-        shadowOf(powerManager).setIsPowerSaveMode(false)
+        favourDeviceSettings()
 
         val good = rows()
-        for (type in listOf(StatusType.LOCATION, StatusType.NOTIFICATIONS, StatusType.BATTERY_OPTIMIZATION, StatusType.POWER_SAVE_MODE)) {
+        for (type in alwaysShown) {
             // type.name is the failure message, so a failing assertion names its row.
             assertEquals(type.name, true, good[type])
         }
@@ -119,11 +130,24 @@
         runBlocking { preferences.updateFilter(NotificationFilter(alarm, on, on, on, on)) }
 
         val bad = rows()
-        for (type in listOf(
-            StatusType.LOCATION, StatusType.NOTIFICATIONS, StatusType.BATTERY_OPTIMIZATION, StatusType.POWER_SAVE_MODE,
-            StatusType.DO_NOT_DISTURB,
-        )) {
+        for (type in alwaysShown + StatusType.DO_NOT_DISTURB) {
             assertEquals(type.name, false, bad[type])
         }
+
+        // The alarm filter is still stored, so the Do Not Disturb row stays and now reads true.
+        favourDeviceSettings()
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        val restored = rows()
+        for (type in alwaysShown + StatusType.DO_NOT_DISTURB) {
+            assertEquals(type.name, true, restored[type])
+        }
+
+        // Only policy access is withdrawn, so only the Do Not Disturb row may turn false.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(false)
+        val withoutAccess = rows()
+        for (type in alwaysShown) {
+            assertEquals(type.name, true, withoutAccess[type])
+        }
+        assertEquals(StatusType.DO_NOT_DISTURB.name, false, withoutAccess[StatusType.DO_NOT_DISTURB])
     }
 }
